The event-detail and reminder status handlers (eventsDetails, eventsRemind, remindCustomSetup and remindRepeatSetup) each spell out four or five failure codes as copy-pasted switch cases. Every case repeats the same long toast line and its own return. Adding or renumbering a code means copying that boilerplate, and it is easy to leave out a return, which silently changes the result. Each of these operations should instead declare its codes and messages as one compact list, read in one shared place. Every code must keep giving exactly the same result and the same message as today.

Today each public method in FeedbackStatus parses the incoming string into the private status field and then switches on it. A listed failure code shows a string resource through Util_G.DisplayToast and returns false. A 200 returns true, sometimes with a toast and sometimes without. Anything else falls to a default that returns false.

The four methods that deal with event details and reminders have the longest runs of failure cases of this kind. eventsDetails lists 1001 to 1004, eventsRemind lists 2101 to 2105, remindCustomSetup lists 2301 to 2304, and remindRepeatSetup lists 2501 to 2504. Every one of those cases is the same three lines. Only the code and the resource id change, and all of them use LENGTH_SHORT.

The cost is not only length. The member method already shows what happens when a return goes missing: its 801 case has none and drops into default, so any case inserted between them would change what 801 returns. In a switch of four or five near-identical blocks that kind of slip is easy to make and hard to spot. What these four operations really carry is data, a list of code and message pairs, so I want it written as data.

I am introducing a private resolve method that takes the already-parsed code, a success message resource, and an int[][] of {code, resource} pairs. It returns true for 200 and shows the success message unless that message is NO_MESSAGE. It scans the pairs in order, and on a match it shows that message and returns false. When no pair matches it returns false without a toast, which is exactly what the default branches do today. A second private method, showShort, holds the one toast line that the cases keep repeating, with LENGTH_SHORT fixed.

I keep the parse, status = Integer.valueOf(responseStatus), inside each public method rather than moving it into resolve. That keeps the status field assigned at the same point as before, and a malformed string throws NumberFormatException at the same line, before any lookup. Callers pass the result of Util_JsonParse.getSingleObj straight in, so whatever they hand over today meets exactly the same parse. The explanatory comment above each switch also stays where it is. Those comments describe the mapping and outcome, for example "Codes 2101 to 2105 cover five failures", and that all remains true of the table that replaces the switch.

For a silent success I need a sentinel. I choose NO_MESSAGE = -1 rather than 0. Generated string resource ids are positive integers, so -1 can never collide with a real message, and nothing rests on a zero value. The alternative is two helpers, one with a success message and one without. That would double the entry points for a difference that one comparison covers.

I considered a static Map or a SparseArray per operation. Either would need static initialisation blocks, new imports and a separate place to look for each operation's codes. An inline int[][] sits right where the method is, keeps the codes in the same order as the old cases, and a linear scan over at most five entries costs nothing worth measuring. Allocating the small array on each call is likewise negligible next to building and showing a toast.

I deliberately leave the other methods alone. login, register, logout and userInformationChange use LENGTH_LONG for some of their toasts, and resolve fixes LENGTH_SHORT. member relies on the fallthrough from 801 and accepts 802 as success. userInformation shows a message from its default branch. Folding those in would mean extra parameters for duration, multiple success codes and a default message, and that would obscure the simple helper. The shorter switches, with at most three codes, gain little. The helper's comment says outright that an operation needing a long toast keeps its own switch.

Two comments become inaccurate and need fixing. The class header says every public method switches on the code, so it now names the four methods that look the code up in a table instead. The comment on status says every method overwrites it before its switch, so it now says before its switch or table lookup.

Take eventsRemind("2103"). Today the switch reaches case 2103, shows response_array59 with LENGTH_SHORT and returns false. With the table, status becomes 2103 and resolve skips the 200 branch. It matches the third pair {2103, R.string.response_array59}, calls showShort with that id (the same DisplayToast call with LENGTH_SHORT) and returns false. eventsRemind("200") today shows response_array56 and returns true. Under the new lines the success message passed in is R.string.response_array56, which is not NO_MESSAGE, so the same toast appears and true comes back.

Take remindRepeatSetup("2505"). Today it falls to default and returns false silently. With the table, no pair matches 2505, so the loop ends and resolve returns false with no toast. remindRepeatSetup("200") passes NO_MESSAGE, so it still returns true without showing anything, and that keeps the "Unlike remindCustomSetup, success here is silent" comment correct. A non-numeric string such as "ok" still throws from Integer.valueOf before resolve is reached.

Callers see no difference. EventsDetails uses eventsDetails, remindRepeatSetup and remindCustomSetup as conditions and calls eventsRemind for its toast while ignoring the result. AudioRecorderRemind branches on eventsRemind. All of them keep the same public signatures, and every code keeps the same boolean and message. The pairs preserve the old numbering exactly, with 1001 to 1004 mapping to response_array29 to response_array32, 2101 to 2105 to response_array57 to response_array61, 2301 to 2304 to response_array63 to response_array66, and 2501 to 2504 to response_array67 to response_array70. I copy each pair from its old case rather than working it out, so that no off-by-one slips in.

A test should cover each of the four methods with every listed failure code, checking that false is returned and that the toast text is the expected resource. It should also cover 200, with the message for eventsRemind and remindCustomSetup and no message for the other two. An unlisted neighbour such as 1005 or 2505 should return false with no toast, and a non-numeric input should still raise NumberFormatException. Running the same table of inputs against the old switch and the new lookup is the clearest way to pin down that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric status codes returned by the server to a yes/no result for each operation, and
  * shows a short message for the failure codes each operation knows. Every public static method
- * takes the code as a string, parses it into the shared status field, and switches on it. 200 is
+ * takes the code as a string and parses it into the shared status field. Most then switch on it,
+ * while eventsDetails, eventsRemind, remindCustomSetup and remindRepeatSetup look it up in a
+ * short table of code and message pairs. 200 is
  * the success code for every method, and member also accepts 802. Message text comes from the
  * app's string resources through MyApplication.context and is shown with Util_G.DisplayToast, so
  * that context must be set before any method runs. A code a method does not list returns false
@@ -24,10 +26,16 @@
 	
 	/**
 	 * Holds the code parsed by whichever method ran last. Every method overwrites it before its
-	 * switch, and the field is private, so its value never carries meaning from one call to the
-	 * next.
+	 * switch or table lookup, and the field is private, so its value never carries meaning from
+	 * one call to the next.
 	 */
 	private static int status = 0;
+
+	/**
+	 * Passed as the success message to resolve when a 200 should return true without a toast.
+	 * Generated string resource ids are positive, so -1 never names a real message.
+	 */
+	private static final int NO_MESSAGE = -1;
 
 	/**
 	 * <p>
@@ -324,24 +332,12 @@
 		
 		// Failure codes here have four digits, 1001 to 1004, mapped in order to response_array29
 		// through response_array32. 200 returns true with no message.
-		switch (status) {
-		case 200:
-			return true;
-		case 1001:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array29), Toast.LENGTH_SHORT);
-			return false;
-		case 1002:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array30), Toast.LENGTH_SHORT);
-			return false;
-		case 1003:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array31), Toast.LENGTH_SHORT);
-			return false;
-		case 1004://参与着列表
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array32), Toast.LENGTH_SHORT);
-			return false;
-		default:
-			return false;
-		}
+		return resolve(status, NO_MESSAGE, new int[][] {
+				{ 1001, R.string.response_array29 },
+				{ 1002, R.string.response_array30 },
+				{ 1003, R.string.response_array31 },
+				{ 1004, R.string.response_array32 }, //参与着列表
+		});
 	}
 	
 	/**
@@ -578,28 +574,13 @@
 		
 		// Codes 2101 to 2105 cover five failures, mapped in order to response_array57 through
 		// response_array61. Success shows response_array56 before returning true.
-		switch (status) {
-		case 200: 
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array56), Toast.LENGTH_SHORT);
-			return true;
-		case 2101:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array57), Toast.LENGTH_SHORT);
-			return false;
-		case 2102:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array58), Toast.LENGTH_SHORT);
-			return false;
-		case 2103:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array59), Toast.LENGTH_SHORT);
-			return false;
-		case 2104:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array60), Toast.LENGTH_SHORT);
-			return false;
-		case 2105:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array61), Toast.LENGTH_SHORT);
-			return false;
-		default:
-			return false;
-		}
+		return resolve(status, R.string.response_array56, new int[][] {
+				{ 2101, R.string.response_array57 },
+				{ 2102, R.string.response_array58 },
+				{ 2103, R.string.response_array59 },
+				{ 2104, R.string.response_array60 },
+				{ 2105, R.string.response_array61 },
+		});
 	}
 	
 	/**
@@ -614,25 +595,12 @@
 		
 		// Same pattern for codes 2301 to 2304: success shows response_array62, and the failures
 		// map in order to response_array63 through response_array66.
-		switch (status) {
-		case 200: 
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array62), Toast.LENGTH_SHORT);
-			return true;
-		case 2301:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array63), Toast.LENGTH_SHORT);
-			return false;
-		case 2302:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array64), Toast.LENGTH_SHORT);
-			return false;
-		case 2303:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array65), Toast.LENGTH_SHORT);
-			return false;
-		case 2304:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array66), Toast.LENGTH_SHORT);
-			return false;
-		default:
-			return false;
-		}
+		return resolve(status, R.string.response_array62, new int[][] {
+				{ 2301, R.string.response_array63 },
+				{ 2302, R.string.response_array64 },
+				{ 2303, R.string.response_array65 },
+				{ 2304, R.string.response_array66 },
+		});
 	}
 	
 	/**
@@ -647,24 +615,12 @@
 		
 		// Unlike remindCustomSetup, success here is silent. Codes 2501 to 2504 map in order to
 		// response_array67 through response_array70.
-		switch (status) {
-		case 200: 
-			return true;
-		case 2501:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array67), Toast.LENGTH_SHORT);
-			return false;
-		case 2502:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array68), Toast.LENGTH_SHORT);
-			return false;
-		case 2503:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array69), Toast.LENGTH_SHORT);
-			return false;
-		case 2504:
-			Util_G.DisplayToast(MyApplication.context.getResources().getString(R.string.response_array70), Toast.LENGTH_SHORT);
-			return false;
-		default:
-			return false;
-		}
+		return resolve(status, NO_MESSAGE, new int[][] {
+				{ 2501, R.string.response_array67 },
+				{ 2502, R.string.response_array68 },
+				{ 2503, R.string.response_array69 },
+				{ 2504, R.string.response_array70 },
+		});
 	}
 	
 	/**
@@ -711,4 +667,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks the parsed code up for the operations that list their codes as {code, message}
+	 * pairs. A 200 shows successMessage unless it is NO_MESSAGE and returns true, a listed
+	 * failure code shows its message and returns false, and any other code returns false with
+	 * no message. Every toast here is LENGTH_SHORT, so an operation with a long toast keeps its
+	 * own switch.
+	 * @param code the value already parsed into status
+	 * @param successMessage string resource shown for 200, or NO_MESSAGE
+	 * @param failures failure code and string resource pairs, checked in order
+	 * @return boolean 返回状态
+	 */
+	private static boolean resolve(int code, int successMessage, int[][] failures) {
+		if (code == 200) {
+			if (successMessage != NO_MESSAGE) {
+				showShort(successMessage);
+			}
+			return true;
+		}
+		for (int[] failure : failures) {
+			if (failure[0] == code) {
+				showShort(failure[1]);
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one string resource as a short toast, exactly as the switch cases do.
+	 */
+	private static void showShort(int messageId) {
+		Util_G.DisplayToast(MyApplication.context.getResources().getString(messageId), Toast.LENGTH_SHORT);
+	}
 }
